The level methods grade a day's counters only as raw counts against the baseline record. The three-argument setData stores a duration for each counter, but that duration is never used in grading. A record that covers half a day can therefore look like half the activity or half the fridge use, and be graded bad for that reason alone. When both this record and the baseline carry a positive duration for a counter, sleep, motion and food grading should compare the counters as rates over those durations. Records without durations should grade exactly as they do today.

Today setData(type, value, duration) writes the duration into the denominators array whenever it is positive, and getDenominator reads it back. None of the level methods touch it. getSleepQuality, getMotionLevel and getFoodIntake each fetch the baseline counter from the target, check that it is above zero, and compute getX() * 100 / baseline in int arithmetic. The only thing compared is how many events were counted, not over how long they were counted.

That is a real gap for a record built from a partial period. Take fridge 4 recorded over 6 hours against a baseline of 10 over 24 hours. The current code gives 400 / 10 = 40. That is below the 50 cut-off, so getFoodIntake returns LEVEL_BAD, although the resident opened the fridge at a higher rate than the baseline. Motion has the same shape of error. Motion 7 over 12 hours against 9 over 24 gives 77 today, which is LEVEL_BAD. Per hour it is about 155 percent, which should be LEVEL_NORMAL. The data needed to get this right is already stored next to each counter.

The fix I want is a single private helper that returns this record's counter for a type as a percentage of the target's counter. The three ratio-based level methods will call it instead of repeating the baseline check and the division. The helper returns 0 when the target's counter is zero or below. That matches the existing "baseline > 0" guard, so the callers' "value != 0" test keeps mapping that case to LEVEL_NO_DATA. When either record lacks a positive denominator for the type, the helper returns getData(type) * 100 / baseline with int arithmetic, exactly the expression the methods use now. Only when both denominators are positive does it compute (value / duration) against (baseline / baselineDuration), written as value * 100 * baselineDuration divided by baseline * duration.

I considered putting a flag on the record that switches normalisation on. The class is Serializable, though, and a new field would alter what gets written out. More to the point, a flag is not needed. The two-argument setData passes -1, and a duration is stored only when positive. Every caller that never supplies durations ends up with zeros in denominators and so stays on the unchanged raw path. Using durations only when both sides have them is the safe default. It is also the only meaningful one, because a rate cannot be compared against a raw count.

I also considered a denominator on only one side, for example normalising just the record that has it. That mixes a rate with a count and gives nonsense percentages, so the helper falls back to raw counts whenever either side is missing a duration.

Overflow needs care in the normalised path. Value, 100 and baselineDuration multiplied together can exceed even the long range for extreme ints. I will compute the numerator and divisor as doubles. The division then cannot overflow, and the cast back to int truncates toward zero, just as the old integer division does, and saturates at the int limits instead of wrapping. For the small counts and hour-scale durations this record holds, the products are exact in a double, so thresholds such as exactly 80 or 50 land where integer arithmetic would put them. I deliberately leave the raw path as plain int arithmetic so that its results are bit-for-bit what they are today.

Worked through for sleep: leave-bed 6 over 4 against a baseline of 10 over 8, and roll-over 13 against 10 with no durations. Currently leave-bed gives 60 and roll-over gives 130, the maximum is 130, and the result is LEVEL_BAD. Under the new lines leave-bed becomes 6 * 100 * 8 / (10 * 4) = 4800 / 40 = 120. Roll-over falls back to raw and stays 130, so the maximum is still 130 and the result is still LEVEL_BAD. If roll-over were missing, the old code would say LEVEL_GOOD from the 60, while the new code says LEVEL_NORMAL from the 120, which is inclusive at the top of the normal band.

For food, the example above moves from 40 (LEVEL_BAD) to 4 * 100 * 24 / (10 * 6) = 9600 / 60 = 160, which is LEVEL_NORMAL. For motion, 7 over 12 against 9 over 24 gives 16800 / 108 = 155 after truncation, which is LEVEL_NORMAL rather than the 77 and LEVEL_BAD it gets now. Without durations, motion 7 against 9 is still 77 and LEVEL_BAD, matching the existing javadoc example, which I keep.

getOutdoorExercise computes no ratio at all, just a presence test on both gate-not-close counts. A duration would change nothing there, so I leave its logic alone and only note in its comment that durations are not consulted. That way nobody wonders why it was skipped. getTemperatureAlert takes no baseline and is untouched.

One edge case concerns a stale denominator. Because the two-argument setData keeps any previously stored denominator, a counter overwritten later without a duration still carries the old one and will be normalised by it. That follows from the existing "duration > 0" rule, which I am not changing. I will say in the getDenominator comment that a positive denominator is what turns on rate comparison, so callers know resetting the value alone does not clear it. Negative counters on the normalised path produce negative percentages, just as on the raw path, and the callers' existing comparisons treat them the same way.

Comments need to follow the behaviour. The class header says the level methods compare counters with the baseline. I will add that they compare rates when both records carry durations. The three-argument setData javadoc should say the stored duration feeds grading. The javadocs of the three affected level methods should mention the rate comparison with a short example, while keeping their existing raw-count examples, which remain true without durations.

A test should pin down several cases. Records without any durations must grade identically to today across the existing examples (60 and 130 for sleep, 77 for motion, 40 and 50 for food). The normalised food example must move from LEVEL_BAD to LEVEL_NORMAL. A denominator on only one side must fall back to the raw percentage. A zero baseline must still yield LEVEL_NO_DATA even when durations are present. Large counters with durations should also saturate rather than wrap into a negative grade.

SeniorInfo holds SeniorStatInfo instances for a profile and a daily stat, and it probably calls these level methods with the profile as the target. Nothing about the public signatures changes, so that code compiles and behaves as before unless durations are actually being recorded on both records.

@@ -3,8 +3,11 @@
  * record. Each counter is keyed by a TYPE_ code, which getIndex maps to a slot in the values and
  * denominators arrays; setData writes slots and getData and getDenominator read them. The
  * getSleepQuality, getMotionLevel, getFoodIntake and getOutdoorExercise methods take a target
- * SeniorStatInfo as the baseline and compare this record's counters with it. getTemperatureAlert
- * looks only at this record.
+ * SeniorStatInfo as the baseline and compare this record's counters with it. When both records
+ * carry a positive denominator for a counter, getSleepQuality, getMotionLevel and getFoodIntake
+ * compare the counters as rates over those durations instead of as raw counts, so records that
+ * cover periods of different length are graded fairly. getTemperatureAlert looks only at this
+ * record.
  */
 package com.selvezo.ipassport.json;
 
@@ -50,7 +53,8 @@
 
     /**
      * Unknown type codes are ignored. A duration is stored only when it is positive, so zero or a
-     * negative value leaves the old denominator in place.
+     * negative value leaves the old denominator in place. The stored duration is the period the
+     * counter covers, and the level methods divide by it when the target also has one.
      */
     public void setData(int type, int value, int duration) {
         int index = getIndex(type);
@@ -83,6 +87,11 @@
         return (index == -1 || index >= values.length) ? 0 : values[index];
     }
 
+    /**
+     * Returns the stored duration for the type, or 0 when none was recorded. A positive value here
+     * and in the target is what makes the level methods compare rates; overwriting the counter
+     * with the two-argument setData keeps the old duration.
+     */
     public int getDenominator(int type) {
         int index = getIndex(type);
         return (index == -1 || index >= denominators.length) ? 0 : denominators[index];
@@ -125,21 +134,13 @@
      * Each counter is scaled to a percentage of the target's value with integer division, and the
      * larger of the two decides the level. For example, leave-bed 6 against a baseline of 10 gives
      * 60, and roll-over 13 against 10 gives 130, so the maximum is 130 and the result is
-     * LEVEL_BAD. A zero baseline skips that counter.
+     * LEVEL_BAD. A zero baseline skips that counter. When both records hold a duration for a
+     * counter, rates are compared instead: leave-bed 6 over 4 against 10 over 8 gives 120.
      */
     public int getSleepQuality(SeniorStatInfo target) {
         int level = LEVEL_NO_DATA;
-        int value = 0;
-        int baseline = target.getLeaveBed();
-        if (baseline > 0) {
-            value = getLeaveBed() * 100 / baseline;
-        }
-
-        int value2 = 0;
-        baseline = target.getRollOver();
-        if (baseline > 0) {
-            value2 = getRollOver() * 100 / baseline;
-        }
+        int value = getPercentOfTarget(TYPE_LEAVE_BED, target);
+        int value2 = getPercentOfTarget(TYPE_ROLL_OVER, target);
 
         value = Math.max(value, value2);
 
@@ -165,15 +166,12 @@
     /**
      * Low activity is graded as bad here, unlike sleep where a low value is good. For example,
      * motion 7 against a baseline of 9 gives 700 / 9 = 77, which is LEVEL_BAD. This method never
-     * returns LEVEL_GOOD.
+     * returns LEVEL_GOOD. With durations on both records, motion 7 over 12 against 9 over 24 gives
+     * 16800 / 108 = 155, which is LEVEL_NORMAL.
      */
     public int getMotionLevel(SeniorStatInfo target) {
         int level = LEVEL_NO_DATA;
-        int value = 0;
-        int baseline = target.getMotion();
-        if (baseline > 0) {
-            value = getMotion() * 100 / baseline;
-        }
+        int value = getPercentOfTarget(TYPE_MOTION, target);
 
         if (value != 0) {
             if (value < 80) {
@@ -190,7 +188,7 @@
 
     /**
      * No ratio is computed. A positive count in both this record and the target gives
-     * LEVEL_NORMAL, and anything else gives LEVEL_NO_DATA.
+     * LEVEL_NORMAL, and anything else gives LEVEL_NO_DATA. Stored durations are not consulted.
      */
     public int getOutdoorExercise(SeniorStatInfo target) {
         int level = LEVEL_NO_DATA;
@@ -205,15 +203,12 @@
 
     /**
      * The cut-off is 50 percent. Fridge 4 against a baseline of 10 gives 40, which is LEVEL_BAD,
-     * and 5 against 10 gives 50, which is LEVEL_NORMAL.
+     * and 5 against 10 gives 50, which is LEVEL_NORMAL. With durations on both records, fridge 4
+     * over 6 against 10 over 24 gives 9600 / 60 = 160, which is LEVEL_NORMAL.
      */
     public int getFoodIntake(SeniorStatInfo target) {
         int level = LEVEL_NO_DATA;
-        int value = 0;
-        int baseline = target.getFridge();
-        if (baseline > 0) {
-            value = getFridge() * 100 / baseline;
-        }
+        int value = getPercentOfTarget(TYPE_FRIDGE, target);
 
         if (value != 0) {
             if (value < 50) {
@@ -240,6 +235,34 @@
         }
 
         return level;
+    }
+
+    /**
+     * Scales this record's counter for the type to a percentage of the target's counter, with
+     * truncation toward zero. Returns 0 when the target's counter is zero or below, which the
+     * callers read as no data. When both records hold a positive denominator for the type, each
+     * counter is divided by its own duration first, so a record covering a shorter period is not
+     * graded as quieter only because it counted for less time. If either denominator is missing,
+     * the raw counts are compared with integer arithmetic.
+     */
+    private int getPercentOfTarget(int type, SeniorStatInfo target) {
+        int baseline = target.getData(type);
+        if (baseline <= 0) {
+            return 0;
+        }
+
+        int duration = getDenominator(type);
+        int baselineDuration = target.getDenominator(type);
+        if ((duration <= 0) || (baselineDuration <= 0)) {
+            return getData(type) * 100 / baseline;
+        }
+
+        // (value / duration) / (baseline / baselineDuration) * 100. The products are formed in
+        // double so they cannot overflow, and the cast truncates toward zero and saturates at the
+        // int limits.
+        double numerator = (double) getData(type) * 100 * baselineDuration;
+        double divisor = (double) baseline * duration;
+        return (int) (numerator / divisor);
     }
 
     private int id;
